A turret that draws before it fires gives up the whole draw the moment its target slips behind cover or steps just past its range. With a long draw, a target that keeps ducking behind a tree or hovering at the edge of range is almost never shot at. A turret should keep its draw for about a second (20 ticks) after it loses the shot, and fire at once if the same target reappears with the draw complete. It must still never fire without sight and range, and must not keep a draw for a different target it has no shot at.

The drawing turrets lose their progress through one condition in the goal's tick. When the target is not in sight, or distSqr is above attackRadiusSqr, the present lines call m_5810_ if a draw is running and return. The comment above says it plainly: out of range or sight the draw is dropped. There is no allowance for how short the interruption is, so one bad check costs as much as a target that has left for good.

The cost depends on attackInterval, since a shot needs m_21252_ to reach that value. EntityTonkTurret builds this goal with an interval of 50 and a radius of 35.0F, so each interruption can throw away up to 50 ticks of drawing. A target that shows itself for less than that between two pieces of cover is never fired on at all, however often it comes out. The same happens at the rim of the radius, where a small step outward clears the draw.

Take a turret that has drawn for 45 ticks when the target steps behind a tree for 10 ticks. Today the draw is dropped at the first check without sight. When the target returns, the turret starts again from zero and needs another 50 ticks. With a hold of 20 ticks the draw goes on behind the tree, the count is about 55 when the target returns, and since 55 is at least 50 the turret fires on that check. If the target had hidden with only 10 ticks drawn, it would return at about 20 and the turret would need about 30 more.

I want the hold to be bounded, because a turret that keeps its bow up forever for someone who walked off looks wrong and would keep a finished shot waiting. Twenty ticks is long enough for a tree trunk or a step over the range limit and shorter than the draw EntityTonkTurret asks for. I keep it as a constant in the goal and leave the constructor alone, so the existing constructions compile as they are and simply get the new behaviour.

To measure the hold I could add a counter that goes up each time the goal ticks without a shot. I prefer not to, because the goal is probably not ticked on every game tick, and such a counter would then run slower than the draw. The draw already has a clock, m_21252_, which the firing check compares with attackInterval. If I remember its value at the last clear shot, the difference from the present value is the time the shot has been lost, in the same unit as the interval. With 45 remembered, the draw is kept while the count is at most 65 and dropped at the first check above that.

The comment also says that a Tonkmi loading a shell early in the draw restarts it. After a restart the count is small again while the remembered value may be larger, so the difference would be negative and the hold would last too long. With 30 remembered and a count back at 2, it would run on until 50. So when the present count is below the remembered one, I set the remembered value to zero and the hold ends after 20 ticks of the new draw. That is a fresh hold for a fresh draw, which seems fair.

The hold has to belong to a target. If the turret's target changes during the draw and the new one is behind a wall, there is no reason to keep the bow up for it, and the present code would drop the draw there. I therefore remember which target the last clear shot was at and hold only for that one. A new target that is in sight and in range still takes over a running draw, because the clear branch records it and goes on to the same firing check as before.

Firing itself must not loosen. The lost-shot branch still returns before the code that starts a draw or fires, whether the draw is held or dropped. So a draw that passes 50 while the target hides just waits, and no new draw begins without a shot. The power is still taken from BowItem with the count at the moment of firing. For a vanilla bow that is already full at 20 ticks, so a count of 55 hits no harder than one of 50.

The remembered target should not outlive the draw. There are three places that end one: the goal stopping, a hold running out, and the shot itself. I put the call to m_5810_ and the forgetting of the target in one small helper and use it in all three. In the firing branch it takes the place of the bare call, after the power has been computed, so the power is unaffected. There m_6117_ has already been found true, so the helper's own check changes nothing.

The class comment describes an autocannon that fires on attackCool and a flamethrower with its own rhythm. Neither waits on attackInterval, so neither has a draw to save, and I leave both alone. What a player will notice is that a drawing turret keeps its pose for up to about a second after losing the shot, and that peeking out again too soon can bring an immediate shot. MiTonkmi probably looks at the draw when it decides to load a shell, so it is worth checking that a slightly longer draw suits it.

A test should pin the boundaries: with 45 ticks at the last clear shot, the draw survives at 65 and is gone at 66. It should show that no shot happens while the target is hidden, even past 50, and that one follows on the first clear check within the hold. It should also cover loss by range alone, a switch to a hidden second target, which drops the draw at once, and a restart during the hold. Last, stopping the goal in the middle of a hold should leave the turret with no draw running.

@@ -14,14 +14,23 @@
  * The turrets' firing goal, shaped like the bow goal; a turret does not walk, so the speed is not
  * used. The autocannon fires whenever its attackCool has run out, the flamethrower burns every 13
  * ticks within 8 blocks, and the other turrets draw their bow for attackInterval ticks and then
- * fire performRangedAttack with the shell their carrier has loaded.
+ * fire performRangedAttack with the shell their carrier has loaded. Their draw outlasts a short loss
+ * of the shot: while the target is behind cover or out of range it is held for HOLD_TICKS, and the
+ * turret fires once the target is back in sight and range.
  */
 public class MiTonkTurretGoal<T extends EntityTonkTurret> extends Goal {
+	/** How many ticks a draw is held after the last clear shot at its target. */
+	private static final int HOLD_TICKS = 20;
+
 	private final T mob;
 	private final int attackInterval;
 	/** Stored squared, so it compares with squared distances. */
 	private final float attackRadiusSqr;
 	private int flameTime = 0;
+	/** The target the current draw last had a clear shot at, null when there is none. */
+	private LivingEntity drawTarget = null;
+	/** How far the draw was, as m_21252_ counts it, at that last clear shot. */
+	private int clearDrawTicks = 0;
 
 	public MiTonkTurretGoal(T mob, double speed, int attackInterval, float attackRadius) {
 		this.mob = mob;
@@ -45,7 +54,7 @@
 
 	public void m_8041_() {
 		this.mob.m_21561_(false);
-		if (this.mob.m_6117_()) this.mob.m_5810_();
+		this.dropDraw();
 	}
 
 	public void m_8037_() {
@@ -72,17 +81,21 @@
 			return;
 		}
 
-		// Out of range or sight the draw is dropped. A Tonkmi loading a shell early in the draw
-		// (MiTonkmi) also restarts it.
+		// Out of range or sight nothing is fired and no draw is begun. A running draw is held for a
+		// short while and then dropped. A Tonkmi loading a shell early in the draw (MiTonkmi) also
+		// restarts it.
 		if (!inSight || distSqr > (double)this.attackRadiusSqr) {
-			if (this.mob.m_6117_()) this.mob.m_5810_();
+			if (!this.holdsDraw(target)) this.dropDraw();
 			return;
 		}
+		// A clear shot: a hold that starts later is measured from here.
+		this.drawTarget = target;
+		this.clearDrawTicks = this.mob.m_21252_();
 		if (!this.mob.m_6117_()) {
 			this.mob.m_6672_(InteractionHand.MAIN_HAND);
 		} else if (this.mob.m_21252_() >= this.attackInterval) {
 			float power = BowItem.m_40661_(this.mob.m_21252_());
-			this.mob.m_5810_();
+			this.dropDraw();
 			// Cannon marks a shot with the round the crew loaded. That round is spent, so the
 			// carrier goes back to 0 and the crew loads the next one.
 			this.mob.Cannon = this.mob.getShellType() > 0;
@@ -95,6 +108,28 @@
 	}
 
 	/**
+	 * Whether the running draw is kept although there is no clear shot at the target now. That is so
+	 * only for the target it last had a clear shot at, and only for HOLD_TICKS after that shot. The
+	 * draw's own ticks are the clock, so it does not matter how often the goal is ticked.
+	 */
+	private boolean holdsDraw(LivingEntity target) {
+		if (!this.mob.m_6117_() || target != this.drawTarget) return false;
+		int drawn = this.mob.m_21252_();
+		// The draw was restarted since the last clear shot, so the hold counts from its beginning.
+		if (drawn < this.clearDrawTicks) this.clearDrawTicks = 0;
+		return drawn - this.clearDrawTicks <= HOLD_TICKS;
+	}
+
+	/**
+	 * Ends the draw, if one is running, and forgets the target it was held for.
+	 */
+	private void dropDraw() {
+		if (this.mob.m_6117_()) this.mob.m_5810_();
+		this.drawTarget = null;
+		this.clearDrawTicks = 0;
+	}
+
+	/**
 	 * A voice line one time in four, pitch 0.9 to 1.1, as MiTonkmi plays its own.
 	 */
 	private void voice(SoundEvent sound) {
